Make `ProofLease` give back its resources reliably when `retire` overlaps with `waitAndRetire` or `retireWhenIdle`. Today a handle acquired while another thread retires the lease can be stored on the dead lease with a running watch job and never closed, although the caller gets true. A proof slot can likewise stay open or be closed twice, and an unexpected dispatch failure in `retire` skips the cleanup. Every handle and slot should be closed once whichever call comes first, and `waitAndRetire` should return false when the lease was retired before it finished.

The weak point is the handover at the end of `waitAndRetire`. After the acquire block returns, the method checks `isValid()` and the deadline, and then writes `executorHandle`, possibly `retiredAt`, and `timeoutJob` as separate plain assignments. Nothing ties that check to those writes. `retire` can run on another thread in between, and its cleanup only closes what the fields hold at that moment.

Take an `expirationTime` of 1000 with `waiting` set to true, and an acquire block that finishes at time 700. `isValid()` is true and 700 is below 1000, so the branch is entered. Suppose `retire` now runs completely on another thread: it finds `executorHandle` null and closes nothing. The first thread then stores the open handle, sets `retiredAt` to 1000, launches the watch job, sets `acquired` and returns true. The `finally` block keeps the handle because `acquired` is true, and nothing in `retire` will come back for it.

With the new lines, the same sequence ends differently. `holdHandle` looks at `closed` and stores the handle inside one critical section. As `retire` has already set `closed`, `holdHandle` returns false, so `held` and `acquired` both stay false. No watch job starts, the `finally` block closes the handle, and the caller receives false. That result is a visible change, but true was wrong there, because the lease it described was already dead.

The opposite order has to work as well. If `holdHandle` stores the handle first, `retire` must find it. `retire` sets `closed` before it calls `releaseResources`, and `releaseResources` takes the same lock before it reads the fields. So either the store sees `closed` as true and refuses, or it finishes before the release takes the lock and the release sees the handle. There is no third ordering, and that is the whole reason for having `resourceLock`.

One more `isValid()` call after the assignments would be a smaller change, but it does not settle who closes the handle. Both threads could then see the handle and close it, or the job could still be stored after `retire` has read a null `timeoutJob`. Running all of `retire` under a lock is not attractive either, because it dispatches a task and calls code that belongs to others. I therefore keep the critical sections down to field reads and writes, and do every `close`, `cancel` and launch outside them.

Launching the watch job needs its own step. The handle is stored before the launch today, and I keep that order because the watch block probably reads it from the lease. That leaves a gap in which `retire` can run after the handle is stored but before the job is. `startWatch` therefore launches first, then stores the job under the lock only if `closed` is still false, and otherwise cancels it. In that case it returns false, and so does `waitAndRetire`.

This is why `held` exists next to `acquired`. Once the lease has taken the handle, the `finally` block may no longer close it blindly, since `retire` may already have done so. `detachHandle` clears the field only if it still refers to this handle, and reports whether it did. Whoever detaches the handle closes it. The same path covers an exception from the launch: the handle is still closed straight away, as it is now, and the field no longer points to a closed handle.

In `retire`, the catch clause handles only `CancellationException`. If dispatching throws anything else, the exception leaves the method before the jobs are cancelled and before the slot and handle are closed. As `closed` is already set by then, a later call does not repeat the cleanup. Moving the cleanup into a `finally` clause fixes that, and the exception still reaches the caller. Inside `releaseResources`, the slot is closed in a `try` whose `finally` closes the handle, so a slot that fails to close does not leave the handle open.

`releaseResources` enters the lock twice on purpose. Today the jobs are cancelled before the slot and the handle are cleared, and a job that is still running might react badly to a field that turns null before its cancellation. So I read both jobs under the lock, cancel them outside it, and only then detach the slot and the handle together. Detaching sets the fields to null, so a second run finds nothing left to close. It may cancel the same jobs again, which should be harmless. I leave the job fields set after retirement, as they are now, in case other code reads them.

The slot has a problem of its own at the end of `retireWhenIdle`. The check `pending !== proofSlot` is meant to mean that the lease never took the slot over. However, `retire` closes `proofSlot` and sets it to null. If the lease had taken a slot S and was retired while the renewal ran, `pending` is S and `proofSlot` is null, so the comparison is true and S is closed a second time. With the new lines, `releasedSlot` is S, so `unclaimed` is false and S is left alone. A slot that the lease never held still differs from both fields and is closed as before.

The reverse case is a slot that is stored on the lease after `retire` has finished its cleanup. The renewal block presumably assigns `proofSlot`, and perhaps `authorityJob`, and I would rather not depend on it checking `closed` at exactly the right moment. So the `finally` block of `retireWhenIdle` calls `releaseResources` whenever `closed` is set, and it does this for completed renewals too. If `retire` is still on its way to its own cleanup, whichever thread detaches a resource first closes it. The boolean that `retireWhenIdle` returns is not touched by this.

`isRetirable` reads the same pair of fields that the handover writes. It currently reads `executorHandle` and later `retiredAt`, so it can see a new handle together with the old deadline. Starting from `Long.MIN_VALUE`, that gives false for a lease that has just been acquired. I know that `Callback.java` asks this question of any lease that is not null, so the answer should come from one consistent state. Reading both under the lock does that, while `isOpen()`, `isValid()` and `currentTime()` are still called outside it and in the same order.

I leave one neighbouring matter alone. A second successful `waitAndRetire` on a live lease still overwrites the earlier handle and job. Closing the earlier handle there could pull it away from a renewal that is still using it, so that needs a decision about what a repeated acquire means. The fields also stay public and writable, so it still has to be checked whether other code assigns `executorHandle` directly, since such a write would bypass the lock.

The tests should force the orderings instead of hoping for them. One can call `retire` from the `currentTime` callback during the second deadline check, which falls exactly between `isValid()` and the store. It should then expect false, one close on the handle and no watch job left running. Another can retire the lease during the launch and expect the new job to be cancelled and the handle closed once. A dispatcher that throws an `IllegalStateException` should still leave the slot and handle closed and let the exception through. For renewals, a slot taken over before `retire` and one stored after it should each be closed exactly once.

@@ -46,6 +46,17 @@
      */
     var retiredAt = Long.MIN_VALUE
     var proofSlot: ProofContext? = null
+    /**
+     * Guards the handover of the handle, the watch job and the slot between a running call and
+     * retire. retire sets closed before it calls releaseResources, so a resource stored under this
+     * lock while closed is false is always found by that release. Nothing is closed, cancelled or
+     * launched while the lock is held.
+     */
+    private val resourceLock = Any()
+    /**
+     * The slot that releaseResources closed last, so that a renewal does not close it again.
+     */
+    private var releasedSlot: ProofContext? = null
 
     /**
      * Needs an open handle, a valid lease and a current time still before retiredAt, and never
@@ -53,8 +64,9 @@
      */
     fun isRetirable(): Boolean {
         if (!retired) {
-            val handle = executorHandle
-            if (handle != null && handle.isOpen() && isValid() && currentTime() < retiredAt) {
+            // The handle and its deadline are read together, as holdHandle stores them together.
+            val (handle, deadline) = synchronized(resourceLock) { executorHandle to retiredAt }
+            if (handle != null && handle.isOpen() && isValid() && currentTime() < deadline) {
                 return true
             }
         }
@@ -84,6 +96,7 @@
             proofSystem.post(ExpiryTask(proofSystem, expirationTime, 2))
         }
         val handleRef = ConfigHolder3(0)
+        var held = false
         var acquired = false
         try {
             val retirementTime = expirationTime - currentTime()
@@ -94,22 +107,18 @@
             if (isValid() && currentTime() < expirationTime) {
                 // The stored handle is the one the block put into handleRef, which is the same
                 // object the finally block closes on failure.
-                executorHandle = handleRef.value as ExecutorHandle?
-                if (waiting) {
-                    retiredAt = expirationTime
+                held = holdHandle(handleRef.value as ExecutorHandle?, if (waiting) expirationTime else null)
+                acquired = held && startWatch()
+            }
+            return acquired
+        } finally {
+            // The acquired handle is kept only on success. Once the lease has held it, it is
+            // closed here only if retire has not detached it already.
+            if (!acquired) {
+                val handle = handleRef.value as ExecutorHandle?
+                if (!held || detachHandle(handle)) {
+                    handle?.close()
                 }
-                timeoutJob = CoroutineLauncher.launch(
-                    coroutineScope,
-                    dispatcher, null, LeaseWatchBlock(this, null, 4), 2
-                )
-                acquired = true
-                return true
-            }
-            return false
-        } finally {
-            // The acquired handle is kept only on success
-            if (!acquired) {
-                (handleRef.value as ExecutorHandle?)?.close()
             }
         }
     }
@@ -128,18 +137,68 @@
         try {
             val target = proofSystem.dispatchTarget
             // A CancellationException from dispatching is reported to the proof system instead of
-            // propagating, and the cleanup below still runs.
+            // propagating. Any other exception reaches the caller, but only after the cleanup.
             target.dispatcher.dispatch(target.context, ConnectionTask(proofSystem, 1))
         } catch (e: CancellationException) {
             proofSystem.onDispatchRejected()
-        }
-
-        timeoutJob?.cancel(null)
-        authorityJob?.cancel(null)
-        proofSlot?.close()
-        proofSlot = null
-        executorHandle?.close()
-        executorHandle = null
+        } finally {
+            releaseResources()
+        }
+    }
+
+    /** Stores the handle, and the deadline if there is one, unless the lease is already closed. */
+    private fun holdHandle(handle: ExecutorHandle?, deadline: Long?): Boolean = synchronized(resourceLock) {
+        val open = !closed.get()
+        if (open) {
+            executorHandle = handle
+            if (deadline != null) retiredAt = deadline
+        }
+        open
+    }
+
+    /** Returns true if the lease still held the handle, which the caller then has to close. */
+    private fun detachHandle(handle: ExecutorHandle?): Boolean = synchronized(resourceLock) {
+        val attached = executorHandle === handle
+        if (attached) executorHandle = null
+        attached
+    }
+
+    /** Launches the watch job, and cancels it again if the lease was closed in the meantime. */
+    private fun startWatch(): Boolean {
+        val job: Job3? = CoroutineLauncher.launch(
+            coroutineScope,
+            dispatcher, null, LeaseWatchBlock(this, null, 4), 2
+        )
+        val stored = synchronized(resourceLock) {
+            val open = !closed.get()
+            if (open) timeoutJob = job
+            open
+        }
+        if (!stored) job?.cancel(null)
+        return stored
+    }
+
+    /**
+     * Called only once closed is set. It may run more than once, since whatever it closes is
+     * detached from the lease first.
+     */
+    private fun releaseResources() {
+        // The jobs are cancelled before the slot and the handle disappear from the lease.
+        val (watchJob, heldAuthorityJob) = synchronized(resourceLock) { timeoutJob to authorityJob }
+        watchJob?.cancel(null)
+        heldAuthorityJob?.cancel(null)
+        val (slot, handle) = synchronized(resourceLock) {
+            val detached = proofSlot to executorHandle
+            proofSlot?.let { releasedSlot = it }
+            proofSlot = null
+            executorHandle = null
+            detached
+        }
+        try {
+            slot?.close()
+        } finally {
+            handle?.close()
+        }
     }
 
     suspend fun retireWhenIdle(expirationTime: Long, predicate: () -> Boolean): Boolean {
@@ -191,12 +250,20 @@
                         retire(IntentEvent.ProofAuthorityLost)
                     }
                 } else {
-                    val pending = handleRef.value
-                    // A slot that was not taken over by the lease is closed here
-                    if (pending !== proofSlot) {
-                        (pending as ProofContext?)?.close()
+                    val pending = handleRef.value as ProofContext?
+                    // A slot that was not taken over by the lease is closed here. One that was
+                    // taken over and then released by retire is closed already.
+                    val unclaimed = synchronized(resourceLock) {
+                        pending !== proofSlot && pending !== releasedSlot
+                    }
+                    if (unclaimed) {
+                        pending?.close()
                     }
                 }
+            }
+            // A slot or job stored on the lease after retire had released it is released here.
+            if (closed.get()) {
+                releaseResources()
             }
         }
     }
